Three of the stats cells (cell15, cell16 and cell17) only show something sensible when their code is one of a few known values. For any other recvLost, sendLost or recvJitter value, the cell silently repeats whatever text the previous cell got, so cell15 can show the cell12 packet-count line. An unknown value can then cascade into cell16 and cell17 too. The screen looks plausible but is wrong, and the real code is hidden exactly when it is most interesting. Each of these cells should always describe its own field, showing the raw value when no label exists.

The runnable is posted to the handler by the stats timer task and copies each latestStats field into a cell. Most steps assign a fresh string to the shared layout.label and then pass it to one cell, so every such cell always gets its own text. The three code-mapped steps work differently. For recvLost, sendLost and recvJitter, an if/else-if chain assigns label only when the code matches a known value. The following setStatText call runs unconditionally.

The cause of the problem is that label is a shared field, not a fresh value per step. When no branch matches, label keeps the string from the step before. The comments even describe this: for an unmapped recvLost, cell15 shows what was just set for cell12. For an unmapped sendLost, cell16 gets cell15's text, and for recvJitter cell17 gets cell16's. I read that as a description of a defect, not a design. A cell labelled for one field that shows a different field's value is misleading. Because the chains run back to back, one unknown recvLost can push the cell12 line into all three cells.

Take recvLost = 3, sendLost = 0 and recvJitter = 7, with mTotalLost = 42. Today cell12 gets its prefix followed by "42". None of the three chains match, so cell15, cell16 and cell17 all show that same cell12 string. After the change, cell15 shows "recvLost:3", cell16 shows "sendLost:0" and cell17 shows "recvJitter:7". With recvLost = 1, sendLost = 503 and recvJitter = 0, nothing changes: each cell still gets the same escaped label string it gets today.

One option is to add an else branch to each chain in place. That works, but it keeps three long, repeated chains of statsHolder.layout.latestStats comparisons inside run(). A new code could again be added with a missing fallback. I prefer to move each mapping into a small private static method that takes the code and returns the text. Each method can only finish through a return, so every path gives a string, and the compiler rejects a mapping that forgets its fallback. run() then becomes a plain "assign label, set cell" pair for these three cells, like every other step.

I keep assigning the result to statsHolder.layout.label before calling setStatText, rather than passing the string straight to the cell. The layout owns that field, and other code may well read it after this runnable. The cell18 step also still writes it. Keeping the write means label ends up holding the same final value it does today. The order of the cell updates stays as it is.

For the fallback text I use the field name, a colon and the raw number, such as "recvLost:3". The file already uses that pattern with English prefixes for "Bogo:", "FEC" and "cpu". It makes an unknown code readable and clearly tied to the right field, which helps whoever is watching the screen. I don't invent a translated label for "unknown". The raw field name is unambiguous and needs no new wording. The known-code strings are copied unchanged into the helpers, and so is the sendLost rule that maps both 502 and 503 to the same label.

The parameters are int. sendJitter is passed to Integer.toString, and the other stats fields are handled the same way. The three code fields are compared against plain int literals, so they are probably int as well. That still has to be confirmed against the stats class when compiling. If one of them were wider, the helper's parameter type would have to follow it. The helpers are private and static because they depend only on their argument. Nothing outside this class calls them, and the constructor and run() keep their signatures, so the handler.post call site is unaffected.

The three comments that describe the carry-over behaviour become false and have to go. I replace them with short comments on the helpers that state which codes are labelled and that anything else shows the raw value. The class header comment says each step builds a string from a fixed prefix and one field. That was never quite true for these three cells, and after the change it needs to say how they differ. I reword it without touching the note about running on the view-owning thread.

Edge cases: negative values and zero fall through to the fallback wherever they are not mapped. For sendLost, 0 is not mapped, so it now shows "sendLost:0" instead of borrowing cell15's text. For recvLost and recvJitter, 0 is a known code and keeps its label. Large values print in decimal like everything else here. No division or formatting is involved, so there is nothing to round.

A test should call the three helpers directly and pin down every mapped code: 0, 1 and 2 for recvLost; 128, 256, 502 and 503 for sendLost; 0 and 1 for recvJitter. Each must return exactly the label string it returns today. The test should also check that an unmapped value such as 3, 0 or 7 gives "recvLost:3", "sendLost:0" or "recvJitter:7". At the run() level, a test with an unmapped recvLost should check that cell15's text no longer equals cell12's. That is the specific regression this fixes.

Nothing else in the method needs to change. The rate cells, the resolution cell and the "Bogo" cell already assign label unconditionally, so they never had this problem.

@@ -1,7 +1,9 @@
 /*
  * Copies the latest statistics held by a StatsTimerTask's layout into that layout's text cells.
- * Each step builds a string from a fixed prefix and one latestStats field, stores it in the shared
- * layout.label and passes it to one cell. Because it updates views, it has to run on the thread
+ * Most steps build a string from a fixed prefix and one latestStats field; the recvLost, sendLost
+ * and recvJitter cells instead get a fixed label for each known code and the field name with the
+ * raw code otherwise. Each text is stored in the shared layout.label and passed to one cell.
+ * Because it updates views, it has to run on the thread
  * that owns them.
  */
 package com.tencent.IcuApp;
@@ -60,42 +62,56 @@
 	    statsHolder.layout.label = "\u7d2f\u8ba1\u4e22\u5305\u6570\u91cf:" + Integer.toString(statsHolder.layout.latestStats.mTotalLost); 
 	    statsHolder.layout.cell12.setStatText(statsHolder.layout.label);
 	    
-	    // Only codes 0, 1 and 2 have labels; for any other value label still holds the text just
-	    // set for cell12, and cell15 shows that.
-	    if (statsHolder.layout.latestStats.recvLost == 0) {
-	    	statsHolder.layout.label = "\u5168\u90e8\u64ad\u653e";
-	    }
-	    else if (statsHolder.layout.latestStats.recvLost == 1) {
-	    	statsHolder.layout.label = "\u5ffd\u7565\u7b2c\u4e8c\u4e2aP\u5e27";
-	    }
-	    else if (statsHolder.layout.latestStats.recvLost == 2) {
-	    	statsHolder.layout.label = "\u5ffd\u7565\u6240\u6709P\u5e27";
-	    }
+	    // Each code-mapped cell always gets its own text, never the previous cell's.
+	    statsHolder.layout.label = recvLostText(statsHolder.layout.latestStats.recvLost);
 	    statsHolder.layout.cell15.setStatText(statsHolder.layout.label);
 	    
-	    // Codes 128, 256, 502 and 503 have labels; any other value leaves cell15's text in label
-	    // for cell16.
-	    if (statsHolder.layout.latestStats.sendLost == 128)  {
-			statsHolder.layout.label = "\u5c40\u57df\u7f51UDP\u76f4\u8fde";
-		}
-		else if (statsHolder.layout.latestStats.sendLost == 256) {
-			statsHolder.layout.label = "\u516c\u7f51UDP\u76f4\u8fde";
-		}
-		else if (statsHolder.layout.latestStats.sendLost == 502 || statsHolder.layout.latestStats.sendLost == 503) {
-			statsHolder.layout.label = "\u516c\u7f51UDP\u4e2d\u8f6c";
-		}
+	    statsHolder.layout.label = sendLostText(statsHolder.layout.latestStats.sendLost);
 		statsHolder.layout.cell16.setStatText(statsHolder.layout.label);
 		
-		// Only 0 and 1 are mapped; other values reuse cell16's text.
-		if (statsHolder.layout.latestStats.recvJitter == 0) {
-	    	statsHolder.layout.label = "\u901f\u5ea6\u4f18\u5148";
-	    }
-	    else if (statsHolder.layout.latestStats.recvJitter == 1) {
-	    	statsHolder.layout.label = "\u8d28\u91cf\u4f18\u5148";
-	    }
+		statsHolder.layout.label = recvJitterText(statsHolder.layout.latestStats.recvJitter);
 		statsHolder.layout.cell17.setStatText(statsHolder.layout.label);		
 		
 		statsHolder.layout.label = "Bogo:" + Integer.toString(statsHolder.layout.latestStats.sendJitter);
 	    statsHolder.layout.cell18.setStatText(statsHolder.layout.label);		 
     }
+
+    // Codes 0, 1 and 2 have labels; any other value is shown as its raw number.
+    private static String recvLostText(int recvLost) {
+        if (recvLost == 0) {
+            return "\u5168\u90e8\u64ad\u653e";
+        }
+        else if (recvLost == 1) {
+            return "\u5ffd\u7565\u7b2c\u4e8c\u4e2aP\u5e27";
+        }
+        else if (recvLost == 2) {
+            return "\u5ffd\u7565\u6240\u6709P\u5e27";
+        }
+        return "recvLost:" + Integer.toString(recvLost);
+    }
+
+    // Codes 128, 256, 502 and 503 have labels; any other value is shown as its raw number.
+    private static String sendLostText(int sendLost) {
+        if (sendLost == 128) {
+            return "\u5c40\u57df\u7f51UDP\u76f4\u8fde";
+        }
+        else if (sendLost == 256) {
+            return "\u516c\u7f51UDP\u76f4\u8fde";
+        }
+        else if (sendLost == 502 || sendLost == 503) {
+            return "\u516c\u7f51UDP\u4e2d\u8f6c";
+        }
+        return "sendLost:" + Integer.toString(sendLost);
+    }
+
+    // Codes 0 and 1 have labels; any other value is shown as its raw number.
+    private static String recvJitterText(int recvJitter) {
+        if (recvJitter == 0) {
+            return "\u901f\u5ea6\u4f18\u5148";
+        }
+        else if (recvJitter == 1) {
+            return "\u8d28\u91cf\u4f18\u5148";
+        }
+        return "recvJitter:" + Integer.toString(recvJitter);
+    }
 }
